Onboarding can end more than once. If the user skips while the slides are still loading and that load then fails, the ending is delivered twice: two navigation events, or the same link result submitted twice. Repeated skips do the same and are also tracked repeatedly.

Each pass through onboarding should end exactly once. Skips and load results after that end should have no effect until onboarding is started again, and a repeated start should leave only its own load active. A link result should be delivered once and not return in a later pass.

The ending of onboarding lives in showLinks, and two independent paths reach it. skip calls onboardingTracker.onComplete and then showLinks, while handleResult calls showLinks when the load returns a Result.Failure. Neither path records that onboarding is already over, and skip leaves the subscription made in start running. The class therefore has an end point in its header comment but no state that represents it.

The plainest case is a skip during a slow load. With linkResult null, skip sets navigationEvents to Unit, and when the pending load then yields a Failure, handleResult sets it to Unit a second time. With a link result stored, linksViewModel.submitDeepLink receives the same object twice. If the load succeeds instead, slides is still filled after the user has left. Two quick taps on skip show the same weakness, because onComplete is tracked twice and the ending is delivered twice.

My first idea is a flag that is set at the ending and never reset, but that is unsafe here. OnboardingScreenModule registers OnboardingViewModelImpl with single, so one instance probably serves every visit to onboarding in the process. A permanent flag would make skip do nothing on a second visit, and the user would be stuck. The state has to belong to one run, so start opens a new run by setting hasEnded back to false, and the ending closes it.

I also consider ignoring start while a run is still open. That would suppress repeated first-launch events, but it changes what start does for existing callers. It could also block loading for good if the base class clears its disposables while a load is pending, since nothing would then close the run. So every start still calls sendEvents and onBegin and loads the slides, as it does today. The difference is that it first disposes the load of the previous run. Two starts whose loads both fail deliver two endings at present, whereas afterwards only the second load can deliver one.

For the ending itself I want one function, endRun, that both paths share. It sets hasEnded before it delivers anything, disposes the pending load, and then calls showLinks. skip and handleResult each return early when hasEnded is true. In skip the check comes before onComplete, so a second tap is not tracked, and neither is a skip that follows a failed load. hasEnded starts as false, so a skip before the first start still tracks onComplete and delivers the ending as it does now.

Disposing the load may look sufficient without the check in handleResult, but it is not. If getOnboarding.invoke emits synchronously, handleResult runs inside subscribe, before slideLoad has been assigned, so endRun has nothing to dispose yet. For the same reason hasEnded must be reset before subscribing and not after, otherwise a synchronous failure would have its closed state overwritten. The check alone is not sufficient either: once a new start reopens the run, a result from the old load would pass it, so start has to dispose that load. addTo returns the Disposable it was called on, so the subscription can be kept in slideLoad and still join disposables.

The shared instance exposes a second problem, which is that linkResult is never cleared. Suppose a link result is stored and the first run is skipped, then start is called again and the user skips with no new link. Under the present lines submitDeepLink receives the old link result again. With the new lines showLinks sets linkResult to null before submitting, so the second run sets navigationEvents instead. I clear it on delivery and not in start, because a caller may well call setLinkResult before start, and clearing it there would lose that link. A link result that arrives after the ending stays stored for the next run, as it does today, and the header comment should say so.

A few consequences follow for callers. A run closed by a failed load ignores any later result from the same load, even a Success, and this only matters if the use case can emit more than once. All of this state is read and written without synchronization. That is acceptable because handleResult already assigns slides.value, which LiveData only permits on the main thread, and skip and start are probably called from the screen on that thread too.

Tests should pin down the sequences, ideally with a load the test controls. A skip followed by a Failure should give one navigation event, and a skip followed by a Success should leave slides unset. Two skips should give one onComplete and one ending. After an ending, start followed by skip must deliver again, which guards against the permanent flag. A stored link should be submitted in the first run only, and a load that fails synchronously inside start should end its run once. A skip with no prior start should still deliver its ending.

@@ -1,9 +1,11 @@
 /*
  * Drives onboarding: start records the first launch, starts tracking and subscribes to slide
- * loading, and a successful load publishes the slides. A failed load or a skip ends onboarding: a
- * stored link result goes to the links provider, otherwise a one-shot navigation event fires. The
- * link result only counts if set before that end point. Subscriptions join the base class
- * disposables, so they end with the view model.
+ * loading, and a successful load publishes the slides. Each start opens a new run and drops the
+ * load of the run before it. The first failed load or skip ends the run, and later load results
+ * and skips are ignored until the next start. At that end point a stored link result goes to the
+ * links provider and is used up, otherwise a one-shot navigation event fires. A link result set
+ * after the end point waits for the next run. Subscriptions join the base class disposables, so
+ * they end with the view model at the latest.
  */
 package app.onboarding2
 
@@ -13,6 +15,7 @@
 import app.events.presentation.EventSender
 import app.result2.Result
 import app.result2.WishlistError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import livedata.SingleEventLiveData
 import onboarding.GetOnboardingUseCase
@@ -28,19 +31,42 @@
 ) : BaseViewModel(), OnboardingViewModel {
 
     /**
-     * Stays null until setLinkResult is called, which switches the ending from navigation to link
-     * delivery.
+     * Null until setLinkResult is called, which switches the ending from navigation to link
+     * delivery. Delivery clears it again, so one link result serves one run.
      */
     private var linkResult: Result<String, WishlistError>? = null
     private val slides = MutableLiveData<List<Slide>>()
     private val navigationEvents = SingleEventLiveData<Unit>()
 
     /**
-     * Copied to a local so the null check and the submit use the same value.
+     * The slide load of the latest run, kept so that a skip or a new start can stop it.
+     */
+    private var slideLoad: Disposable? = null
+
+    /**
+     * True from the end of a run until the next start. False at first, because a skip also counts
+     * before the first start.
+     */
+    private var hasEnded = false
+
+    /**
+     * Closes the run before anything is delivered, so that a late result or a second skip cannot
+     * deliver again.
+     */
+    private fun endRun() {
+        hasEnded = true
+        slideLoad?.dispose()
+        slideLoad = null
+        showLinks()
+    }
+
+    /**
+     * Copied to a local because the field is cleared before the result is submitted.
      */
     private fun showLinks() {
         val result = linkResult
         if (result != null) {
+            linkResult = null
             linksViewModel.submitDeepLink(result)
         } else {
             navigationEvents.value = Unit
@@ -48,13 +74,16 @@
     }
 
     /**
-     * Any result that is neither Success nor Failure is ignored.
+     * A result that arrives after the run has ended is dropped. Any result that is neither Success
+     * nor Failure is ignored.
      */
     private fun handleResult(result: Result<SlideData, WishlistError>) {
+        if (hasEnded) return
+
         if (result is Result.Success) {
             slides.value = result.value.pages
         } else if (result is Result.Failure) {
-            showLinks()
+            endRun()
         }
     }
 
@@ -63,13 +92,17 @@
     }
 
     /**
-     * The first-launch event and tracker start fire before the load, even if the load later fails.
+     * Opens a new run and stops the load of the previous one, so only the latest load counts. The
+     * first-launch event and tracker start fire before the load, even if the load later fails.
      */
     override fun start() {
+        slideLoad?.dispose()
+        hasEnded = false
+
         storeIsFirstTimeLaunchUseCase.sendEvents()
         onboardingTracker.onBegin()
 
-        getOnboarding.invoke()
+        slideLoad = getOnboarding.invoke()
             .subscribe(::handleResult)
             .addTo(disposables)
     }
@@ -77,8 +110,10 @@
     override fun getLinksViewModel(): DeepLinkResultsProvider = linksViewModel
 
     override fun skip() {
+        if (hasEnded) return
+
         onboardingTracker.onComplete()
-        showLinks()
+        endRun()
     }
 
     override fun getNavigationEvents(): SingleEventLiveData<Unit> = navigationEvents
